Tapping a city in the subscription city list looks successful even when it is not. If the tapped name matches no stored city, the row is marked, the city-changed event goes out and the screen closes, yet the app stays on the old city. A blank name also closes the screen without a word.

A tap should count as a choice only when the current city really switches. Otherwise the user should get a short message and stay on the list to pick again, with no row marked and no event posted. Every tap should still be reported to statistics as today.

The handler treats the tap itself as the success. It sets the entry's type to "0" and redraws the row before it knows whether there is anything to switch to, and it calls activity.finish() at the very end whatever happened in between. The only step that can fail is the search for a stored city with the same name, and nothing records whether that search found one.

The comment in the loop says it openly: if no name matches, the current city stays as it was and the event is still posted. So whoever listens for CityChangedEvent is told of a change that did not take place, and probably reloads for the same city. The user sees the screen close, which is how a successful choice looks, and lands back on the old city with no explanation.

This can plausibly happen in practice. SearchSubscribeFragment opens the screen with startActivity(getActivity(), all_city_info), so the rows come from a list handed in by the caller, while the switch needs a stored City. These are two sources, and nothing in the handler makes them agree. The exact comparison city.equals(savedCity.getCity()) also means that a small difference in spelling is enough to miss.

I want one fact to drive everything that follows the search: did the switch happen? A local boolean, switched, starts as false and becomes true only beside setCurrentCity. After the search, a false value shows a message and returns, and a true value marks the row, posts the event and finishes. I considered loosening the name comparison so that fewer taps miss, but that risks choosing the wrong city and would still leave the silent failure for names that are absent altogether. Building a City from the tapped entry is no better, because the entry gives me a name here and I would be guessing at the rest.

Take a current city of "Dayton" and a tap on "Springfield", which is not stored. Today the entry gets type "0", statistics receive city "Dayton" and selectCity "Springfield", the event is posted and the screen closes with "Dayton" still current. With the new lines statistics receive the same two values, the message reads "Springfield is not available yet", the entry keeps its type, no event is posted and the list stays open. If "Springfield" is stored, it becomes the current city, the row is marked, the event is posted and the screen closes, as it does now.

Blank names need a decision. At present an empty name, or the literal text "null", skips the switch and the event but still closes the screen. That is the same false success in a quieter form, so I let it take the same path: the guard keeps such a name away from the search, switched stays false, and the user is told. Putting the raw value into the text would give "null is not available yet", so the message falls back to "This city is not available yet" in both cases.

The marking has to move below the check. Left where it is, a failed tap would leave a row marked on a list that now stays open, and a second tap could leave two. The statistics call stays ahead of the search for two reasons: it must read the current city before that can change, and a tap on an unavailable city is still worth counting. Its event name and both keys stay as they are, so a failed tap is reported just as it is now.

Since the screen can now outlive a tap, repeated taps on unavailable rows each show their own message. I use the short duration and accept that a few may queue up, since tracking the last one would add state for little gain. If no row has a stored match, the user can still leave with the back button, provided the activity does not override it, which should be checked. The text is written directly in the handler; if the app keeps its wording in string resources, it should move there later.

A test should pin down three taps. A stored name switches the city, marks the entry, posts one event and finishes. An unknown name leaves the city and the entry's type alone, posts nothing and does not finish. An empty or "null" name behaves like the unknown one, with the general wording. In all of them the statistics call should happen once and carry the city that was current before the tap.

@@ -1,13 +1,15 @@
 /*
- * Handles a tap on a row of the activity's city list. It marks the tapped entry, reports the
- * current and selected city names, switches the app's current city to the stored City with the
- * same name, posts a CityChangedEvent and closes the activity. The position indexes dataList
- * directly, so the list must be in the adapter's order.
+ * Handles a tap on a row of the activity's city list. It reports the current and selected city
+ * names and looks for the stored City with the same name. If there is one, it becomes the app's
+ * current city, the tapped entry is marked, a CityChangedEvent is posted and the activity closes.
+ * If there is none, the user is told so and the list stays open for another choice. The position
+ * indexes dataList directly, so the list must be in the adapter's order.
  */
 package com.valmeza.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmeza.app.AppContext;
 import com.valmeza.bean.City;
@@ -36,15 +38,14 @@
   public void onItemClick(View view, int position)
   {
     SearchSubEntity.DataBean.AllCityInfoBean bean = (SearchSubEntity.DataBean.AllCityInfoBean)activity.dataList.get(position);
-    // The list item is changed in place, and notifyItemChanged redraws only that one position.
-    bean.setType_new("0");
-    activity.adapter.notifyItemChanged(position);
+    // Every tap is reported, and before the switch, while the old city is still the current one.
     HashMap<String, Object> map = new HashMap<>();
     map.put("city", AppContext.getInstance().getCurrentCity().getCity());
     map.put("selectCity", bean.getCity());
     StatisticsUtils.statisticsSensorsData(activity, "C_Subscribe_ChangeCity", map);
-    // A blank name or the literal text "null" skips both the city switch and the event, but the
-    // activity still finishes.
+    // Becomes true only when the current city is really set. A blank name or the literal text
+    // "null" is never looked up, so it counts as not switched.
+    boolean switched = false;
     if ((!TextUtils.isEmpty(bean.getCity())) && (!"null".equals(bean.getCity())))
     {
       String city = bean.getCity();
@@ -63,17 +64,36 @@
             continue;
           }
           // Names must match exactly and the first match wins. If none matches, the current city
-          // stays as it was and the event is still posted.
+          // stays as it was and the tap is handled as unavailable below.
           if (city.equals(savedCity.getCity()))
           {
             AppContext.getInstance().setCurrentCity(savedCity);
+            switched = true;
             break;
           }
         }
       }
-      EventBus.getDefault().post(new CityChangedEvent());
     }
+    if (!switched)
+    {
+      // Nothing has changed, so the list stays open and the row stays unmarked.
+      showUnavailable(bean.getCity());
+      return;
+    }
+    // The list item is changed in place, and notifyItemChanged redraws only that one position.
+    bean.setType_new("0");
+    activity.adapter.notifyItemChanged(position);
+    EventBus.getDefault().post(new CityChangedEvent());
     activity.finish();
+  }
+  
+  // Tells the user that the tapped city cannot be switched to. A blank name or the literal text
+  // "null" is replaced by a general wording.
+  private void showUnavailable(String city)
+  {
+    boolean named = (!TextUtils.isEmpty(city)) && (!"null".equals(city));
+    String name = named ? city : "This city";
+    Toast.makeText(activity, name + " is not available yet", Toast.LENGTH_SHORT).show();
   }
   
   @Override
